In explore search, the member line of a group row can show a garbled location when the place name is written in the opposite direction to the app's language. In an Arabic or Hebrew layout, a location such as "Washington, D.C." can have its final period drawn on the wrong side, and a name that starts with a number can have its parts swapped. A Hebrew name in an English layout has the same problem. The location should always read in its own order. Rows without a location, and rows whose location matches the layout direction, should look as they do today.

The member line is built in `bind`. When `item.locationName` passes `isValidCharSequence`, the text comes from `R.plurals.membersAt` with the formatted member count and the location as arguments. Otherwise it comes from `R.plurals.memberCount` with the count alone. In the first case the location goes into the localized sentence exactly as it stands, with nothing to say which direction it is written in.

That is the cause of the problem. A location is free text, and its script need not match the language of the surrounding sentence. The bidirectional text algorithm orders letters by their own direction, but punctuation, spaces and digits take theirs from their neighbours or from the paragraph. At the border between the location and the sentence, those characters can therefore attach to the wrong side. The stored value is correct, but it is displayed in the wrong order.

Take "Washington, D.C." in an Arabic layout, assuming the translation puts the location last. Today the 16 characters are passed in unchanged. The final period has Latin text before it and the end of a right-to-left paragraph after it, so it takes the paragraph direction and is drawn at the left, in front of "Washington". With the location wrapped for a right-to-left context, the argument becomes a right-to-left mark, a left-to-right embedding character, the same 16 characters, the character that closes the embedding and another right-to-left mark. The period now sits inside the left-to-right embedding and stays after "D.C". In an English layout the same name already agrees with its context, so the wrapper returns it unchanged and the line is identical to today's.

The platform's `BidiFormatter` exists for inserting text of unknown direction into a message, and its `unicodeWrap` does this work. It estimates the direction from the first strongly directional character and adds control characters only where they are needed. Writing the marks by hand would mean repeating that estimate. Putting marks into the string resources would not work either, because a translator cannot know which script a given location uses. Setting a text direction on `memberCountView` would act on the whole line, whereas only the location needs isolating.

The formatter has to know the direction of the surrounding sentence. `BidiFormatter.getInstance()` without arguments takes it from the default locale, which can differ from the configuration of the context that the row was inflated with. I prefer to read `layoutDirection` from the configuration of the same `resources` object that supplies the plural, so that both follow one source. If a right-to-left language has no translation of this plural, the sentence falls back to another language while the layout is still right-to-left. A left-to-right location still gets its own embedding there, so its internal order holds.

I am moving the construction of the line into a private `memberLine` function. The location case now needs a direction, a formatter and an explanation of both, which would clutter a method that otherwise assigns values to views. The plural resources, the quantity and the formatted count remain the same in both cases. I leave the count unwrapped, because it comes from `formatCount` and is not text that somebody typed. The comment about the plural forms moves with the logic, and the header comment should mention the direction handling.

Mixed names deserve some thought. A name that begins in Latin letters and ends in Hebrew counts as left-to-right, so an English layout adds no embedding, but the formatter still appends a left-to-right mark so that the Hebrew ending does not affect what follows. The adapter only calls `create(context, parent)` and checks the holder type, so it needs no change.

A test should bind a Latin location ending in a period under a right-to-left configuration and check that the location in the text is enclosed by the embedding characters. It should also check that a Latin location under a left-to-right configuration, and a group without a location, give text with no control characters. Any screen test that compares the full member line under a right-to-left language probably needs to allow for these invisible characters.

@@ -2,12 +2,15 @@
  * Fills an explore-search group row from a GroupItem: avatar, title with a lock mark for
  * non-public groups, a pluralised member line that adds the location when one is present, and an
  * optional strip of friend avatars with its count. The row click is debounced and passed the bound
- * item.
+ * item. A location written against the layout direction keeps its own reading order in the line.
  */
 package co.pridalor.android.explore.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.text.BidiFormatter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import res.R
@@ -38,25 +41,7 @@
             }
 
             val resources = itemView.resources
-            // With a location, a memberCount of 1 picks the singular membersAt form and fills in
-            // the formatted count and the location; without one, the memberCount plural is used
-            // alone.
-            if (item.locationName.isValidCharSequence()) {
-                memberCountView.text =
-                    resources.getQuantityString(
-                        R.plurals.membersAt,
-                        item.memberCount,
-                        item.memberCount.formatCount(),
-                        item.locationName
-                    )
-            } else {
-                memberCountView.text =
-                    resources.getQuantityString(
-                        R.plurals.memberCount,
-                        item.memberCount,
-                        item.memberCount.formatCount()
-                    )
-            }
+            memberCountView.text = memberLine(resources, item)
             if (item.friendImages.isNotEmpty()) {
                 manualFriendLayout.show()
                 avatarsView.render(
@@ -80,6 +65,26 @@
         }
     }
 
+    // With a location, a memberCount of 1 picks the singular membersAt form and fills in the
+    // formatted count and the location; without one, the memberCount plural is used alone.
+    private fun memberLine(resources: Resources, item: GroupItem): String {
+        val count = item.memberCount.formatCount()
+        if (!item.locationName.isValidCharSequence()) {
+            return resources.getQuantityString(R.plurals.memberCount, item.memberCount, count)
+        }
+
+        // The location is free text in any script. Wrapping it for the direction of the layout
+        // keeps its punctuation and digits from being reordered by the sentence around it.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val location = BidiFormatter.getInstance(isRtl).unicodeWrap(item.locationName)
+        return resources.getQuantityString(
+            R.plurals.membersAt,
+            item.memberCount,
+            count,
+            location
+        )
+    }
+
     companion object {
         fun create(context: Context, parent: ViewGroup) =
             GroupViewHolder(
